Loading a course's chapters only ever answers from the server. When the request fails, is refused with a code other than 1, or returns no chapters, the caller gets an error or nothing at all, even if the chapters of that course are already stored on the device from an earlier load. A learner without a connection therefore cannot open a course they have already fetched. Callers should be able to ask for the stored chapters in those cases. Callers that do not ask must see what they see today, and an error with nothing stored must still reach them.

The chain in load() starts from ApiService and ends in a filter that lets only non-empty lists through. A response whose code is not 1 is dropped by the first filter, and a code-1 response with an empty list is dropped by the last one. In both cases the subscriber sees a completion with no item. If the request itself fails, the chain has no error handling, so the error goes straight to the subscriber. None of these paths looks at the database.

That is awkward because the class exists to persist chapters. It writes them under the course, yet load() never hands back what an earlier load wrote. The data needed to open the course offline is probably on the device already, and the only class that knows how it is stored offers no way to get it through the same call.

I want this to be a choice made by the caller. CourseLoader subscribes to load() directly, and the tests block on its first item, so making the fallback unconditional would change results for code that never asked for it. Old chapters are not always an acceptable substitute for an answer from the server either. A boolean field that starts false, switched on by useStoredWhenUnavailable(), keeps the existing constructor call and load() as they are. The method returns the request, so a caller can write it between the constructor and load(). CourseLoader gains nothing until it opts in, which I leave as a separate decision.

Inside load() I hold the existing chain in a local named server and return it untouched when the flag is off. With the flag on, two operators go on the end. onErrorResumeNext handles a failed request, and switchIfEmpty handles every case where the chain completes without an item. Putting them after the last filter means a refused code and an empty list need no separate treatment, since both have already become an empty stream by then. Changing the two filters instead would spread the decision over several callbacks and would tangle it with the save step.

The error case needs care. If I replaced every error with the stored list, a first launch without a connection would finish silently with nothing, and the caller could not tell a network failure from an empty course. So the error handler reads the stored chapters first, and when there are none it passes on the same Throwable. switchIfEmpty does not act on errors, so that Throwable travels on to the subscriber. For the empty case I wrap the read in defer, so the database is touched only when the server really gave nothing, and at that moment instead of when load() is called.

For the read itself, the obvious shortcut is the course field. It dates from construction, though, and another request may have stored chapters since then. A save that rolled back could also leave that object holding chapters the database does not have. readStoredChapters() therefore queries the row again by courseId and copies its foreign collection into a plain list. I prefer this to querying the chapter table by a column name, because I would have to check how that column is mapped, whereas the collection getter already expresses the relation.

A missing course row or a null collection gives an empty list. Any exception during the read is printed and also counts as nothing stored, which covers a courseDao that is null because the lookup in the constructor failed. In the error case the subscriber then still gets the network error and not a secondary database one, which is the more useful of the two.

Take course-1 with two chapters stored and a server that answers with code 0. Under the present lines load() completes without an item, so a blocking first() on it throws NoSuchElementException. With the option on, the stream is empty after the filters, the stored row is read, and one list of size 2 is emitted. If the request fails with an IOException instead, today the subscriber receives that exception. With the option on it receives the list of two, or the same IOException when nothing is stored.

Two comments say that nothing is emitted for a refused or empty response. That stops being the whole truth once the option exists, so they have to mention the fallback, and the class description should too. The emitted list carries no mark saying it came from storage, and the order of its chapters is whatever the collection gives, which still has to be checked against the order the server uses.

Tests should pin down the default first: without the option, a refused code yields no item and an error stays an error, even with chapters stored. With the option on, they should cover a refused code, an empty list and a failed request, each with two stored chapters, then the failed request with nothing stored. A last case should confirm that a non-empty code-1 response is emitted once and the stored list is not added after it.

@@ -4,7 +4,8 @@
  * course row. load() keeps only code-1 responses, unwraps the chapter list, saves it through
  * saveChapters, and emits it only if it is non-empty. saveChapters relies on linkChapters to
  * attach the new chapters as the course's foreign collection before the course row is recreated,
- * all inside one transaction.
+ * all inside one transaction. A request set up with useStoredWhenUnavailable() emits the chapters
+ * already stored for the course when the server fails or gives none.
  */
 package com.android.chinlingo.repository;
 
@@ -49,6 +50,11 @@
      */
     private Course course;
 
+    /**
+     * Off by default: load() then answers only with what the server sends.
+     */
+    private boolean storedFallback = false;
+
     public ChapterRequest(Context context, String courseId) {
         this.courseId = courseId;
         // DAO or lookup failures are only printed. The fields then stay null and later saves fail
@@ -63,6 +69,15 @@
         }
     }
 
+
+    /**
+     * Lets load() emit the chapters stored for this course when the request fails or brings no
+     * chapters. Returns this request, so that load() can be called on the result.
+     */
+    public ChapterRequest useStoredWhenUnavailable() {
+        storedFallback = true;
+        return this;
+    }
 
     /**
      * 拿到章节数据，持久化
@@ -130,12 +145,12 @@
 
     @Override
     public rx.Observable<List<Chapter>> load() {
-        return ApiService.getInstance().getChapters(buildChapterParams())
+        rx.Observable<List<Chapter>> server = ApiService.getInstance().getChapters(buildChapterParams())
                 .filter(new rx.functions.Func1() {
                     @Override
                     public Boolean call(Object o) {
                         // Responses with a code other than 1 are dropped, so nothing is saved or
-                        // emitted for them.
+                        // emitted for them, unless the stored fallback below is on.
                         return ((HttpResult<List<Chapter>>) o).getCode() == 1;
                     }
                 })
@@ -167,10 +182,50 @@
                     public Boolean call(Object o) {
                         List<Chapter> chapters = (List<Chapter>) o;
                         // Empty results are dropped only after the save step. For example, a
-                        // code-1 response with an empty list stores nothing and emits nothing.
+                        // code-1 response with an empty list stores nothing and emits nothing,
+                        // unless the stored fallback below is on.
                         return chapters != null && chapters.size() > 0 ? true : false;
                     }
                 });
+
+        if (!storedFallback) return server;
+
+        return server
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<List<Chapter>>>() {
+                    @Override
+                    public rx.Observable<List<Chapter>> call(Throwable e) {
+                        List<Chapter> stored = readStoredChapters();
+                        // With nothing stored, the subscriber still gets the original error.
+                        if (stored.isEmpty()) return rx.Observable.error(e);
+                        return rx.Observable.just(stored);
+                    }
+                })
+                .switchIfEmpty(rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<Chapter>>>() {
+                    @Override
+                    public rx.Observable<List<Chapter>> call() {
+                        List<Chapter> stored = readStoredChapters();
+                        if (stored.isEmpty()) return rx.Observable.empty();
+                        return rx.Observable.just(stored);
+                    }
+                }));
+    }
+
+    /**
+     * 读取本地已保存的章节
+     */
+    private List<Chapter> readStoredChapters() {
+        List<Chapter> stored = new ArrayList<>();
+        // A failed read is only printed and counts as nothing stored.
+        try {
+            // The row is read again, because the course field dates from construction and may not
+            // match what is stored now.
+            Course storedCourse = courseDao.queryForId(courseId);
+            ForeignCollection<Chapter> cs = storedCourse == null ? null : storedCourse.getChapterForOrm();
+            if (cs != null) stored.addAll(cs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
     }
 
     /**
